The brand grid adapter handles clicks unreliably. Its click listener is shared by every instance of the adapter, so setting a listener on one brand list silently redirects clicks on another. Rows also copy the listener when they are built, so a listener set or replaced later only reaches rows created afterwards. On top of that, callers have to mutate the list they passed in and pick the right notification themselves. Clicks should always reach the listener currently set on that adapter. The adapter should also offer replace, append and clear operations that refresh only the affected rows.

Today the adapter stores its click listener in a private static field. `setOnItemClickListener` assigns it through `this`, which looks like an instance assignment, but the field belongs to the class. The comment above the field already admits this: whichever listener was set last on any instance is the one new holders receive. The holder constructor then copies that value into its own field, so the listener is frozen per holder at `onCreateViewHolder` time. The comment on the setter tells callers to work around this by calling it before holders exist.

This causes two separate problems. The first is sharing across instances. Suppose one screen builds adapter A with listener LA and another builds adapter B with listener LB. Any holder A creates after B's setter ran gets LB, so tapping a brand in A runs B's handler. The second is ordering. If a caller sets or swaps the listener after the RecyclerView has laid out its first rows, those rows keep the old value, which may be null, and taps on them do nothing. The rows created later when scrolling get the new one. The same list ends up with two behaviours depending on when each row happened to be inflated.

The direct fix is to make the field an ordinary instance field and stop copying it. The holder is declared as a non-static inner class, so it can read the enclosing adapter's field at click time. That removes both problems: each adapter has its own listener, and every holder, old or new, sees the current one. I considered keeping the copy in the holder and pushing updates into existing holders from the setter. That would mean tracking live holders, which RecyclerView does not hand out, so it is the wrong direction. Reading at click time is simpler and always correct.

With the copy gone, the holder constructor no longer needs the listener parameter, and `onCreateViewHolder` just passes the view. The holder is an inner class that can only be built with an adapter instance, so nothing outside this adapter plausibly constructs it. In `onClick` I take a local reference to the listener before testing it. That way a concurrent `setOnItemClickListener(null)` between the check and the call cannot produce a null dereference.

The position passed to the listener comes from `getPosition()` today, which is the deprecated layout position. Once the adapter can insert and remove ranges, the layout position can lag behind the data during a pending update. It is also meaningless for a row that is animating out. I switch to `getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`. A tap on a row that is being removed then does nothing, rather than handing the caller an index that may be out of range for the list. In steady state both methods return the same number, so callers that only tap settled rows get the same position they get now.

The tag argument stays `(String) v.getTag()`. I am not touching what is put in the tag or how it is cast, since callers may depend on it, probably through a tag set in the item layout. The handler signature and argument order stay as they are.

The second half of the work is data handling. The list is held by reference, and the only way to change what is shown is to mutate the caller's list and call a notify method by hand. The fragment that uses this adapter passes its own `cbDatas` list, so it probably does exactly that. I add `setDatas` to swap in a different list, kept by reference like the constructor's. It calls `notifyDataSetChanged` because nothing is known about how the old and new lists relate. I add `addDatas`, which appends to the current list and calls `notifyItemRangeInserted` only for the new rows. I add `clearDatas`, which empties the list in place and calls `notifyItemRangeRemoved` for all of them. Finally, `getItem` returns the record at an adapter position, so a click handler can look up the brand from the position it receives instead of indexing its own copy.

For `addDatas`, take a current list of 3 brands and append 2. The start index is 3 and two rows are inserted, via `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Under the present code the caller would have to compute that range itself or fall back to a full refresh. Calling `clearDatas` on those 5 records produces `notifyItemRangeRemoved(0, 5)` and an empty list. Calling it on an already empty list returns early without notifying. An `addDatas` with null or an empty list also returns without touching anything.

One edge case in `addDatas` needs care: a caller may pass the adapter's own list back in. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself works. However, the argument's size doubles after the call. I therefore capture the count to insert before `addAll`, so the notified range matches what was actually added. Because the list is shared by reference, appending and clearing also change the caller's list. I state this in the method comments rather than copying, because copying would break a caller that keeps mutating its own list and notifying, as the constructor contract allows today. `setDatas` expects a non-null list for the same reason the constructor does: `getItemCount` reads its size.

The comments have to follow. The field comment describing static sharing becomes false, and so does the setter comment about calling it early. The file header says each holder keeps the listener current at creation and passes the holder position. It now has to say that clicks go to the listener set at click time with the adapter position, that removed rows ignore clicks, and that the new methods notify by themselves. Binding, image loading and the placeholder logic stay as they are.

A test should pin down the following. Two adapters with different listeners each deliver clicks only to their own. A listener set after holders are bound still receives clicks on those holders. Appending 2 records to 3 reports an insertion of 2 at position 3, including the case where a list is appended to itself. Clearing a non-empty list reports removal from 0 of the old count, and clearing an empty one reports nothing. The existing caller keeps compiling, because it only uses the constructor and `setOnItemClickListener`, whose signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of brand records to rows that each show one image, fetched from the app's base
  * image URL joined to the record's image path, with a default drawable as placeholder. Rows are
- * inflated from the layout id passed to the constructor. Each holder keeps the click listener that
- * was current when the holder was created and passes item-view clicks to it along with the view's
- * tag and the holder position. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * inflated from the layout id passed to the constructor. Item-view clicks go to the listener that
+ * is set on this adapter at the moment of the click, along with the view's tag and the holder's
+ * adapter position; clicks on a row that is being removed are ignored. The list is kept by
+ * reference, so a caller that changes it directly must notify the adapter afterwards; the
+ * replace, append and clear methods below notify the adapter themselves.
  */
 package io.dcloud.H53CF7286.View.RecyclerView;
 
@@ -31,10 +32,10 @@
 	protected List<QueryBrandData> mDatas;
 	protected List<QueryBrandData> nDatas;
 	/**
-	 * Static, so every instance of this adapter shares it: whichever listener was set last on any
-	 * instance is the one new holders receive.
+	 * Belongs to this instance only and is read when a click happens, so setting it late or
+	 * replacing it also reaches holders that already exist.
 	 */
-	private static OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
 	public Brand2sRecyclerViewAdaper(Context context,
 			List<QueryBrandData> datas, int itemLayoutId) {
@@ -47,36 +48,77 @@
 	public Brand2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(mItemLayoutId,
 				parent, false);
-		return new Brand2ViewHolder(view, mOnItemClickListener);
+		return new Brand2ViewHolder(view);
 	}
 
 	/**
-	 * Call this before the RecyclerView creates holders, because holders copy the listener when
-	 * they are built and existing ones keep the old value.
+	 * May be called at any time; holders look the listener up on every click. Passing null stops
+	 * click delivery.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the shown list with the given one, kept by reference like the constructor's list,
+	 * and redraws every row. The list must not be null.
+	 */
+	public void setDatas(List<QueryBrandData> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records to the end of the current list and inserts only the new rows.
+	 * The current list is changed in place, so a caller that passed its own list sees the records
+	 * there too.
+	 */
+	public void addDatas(List<QueryBrandData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		int added = datas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Empties the current list in place and removes all rows.
+	 */
+	public void clearDatas() {
+		int count = mDatas.size();
+		if (count == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the record shown at the given adapter position, for use in click handling.
+	 */
+	public QueryBrandData getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	class Brand2ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
 
 		ImageView iv;
-		OnRecyclerViewItemClickListener mOnItemClickListener;
 
-		public Brand2ViewHolder(View view,
-				OnRecyclerViewItemClickListener mOnItemClickListener) {
+		public Brand2ViewHolder(View view) {
 			super(view);
 			iv = (ImageView) view.findViewById(R.id.brand_imageview);
-			this.mOnItemClickListener = mOnItemClickListener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, (String) v.getTag(),
-						getPosition());
+			OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(v, (String) v.getTag(), position);
 			}
 		}
 	}
